Pins placed through createPushPinAnnot always come out in the same blue, so a screen cannot show a defect's status by colour. Let callers choose the pin colour for both pin styles. Existing calls must keep compiling and keep today's blue, and an unparsable colour must leave the pins already on the viewer untouched.

createPushPinAnnot chooses between drawMarkerPinAsView and drawRectPinAsView, and it passes the literal "#479BBD" to both. The two helpers already accept a colour string, so the only obstacle is that this method offers no way to supply one. PDFUtilities also calls both helpers directly, but going that way means building the overlay by hand and losing the replacement of an existing pin and the id handling that createPushPinAnnot provides. An extra argument on createPushPinAnnot is therefore the better place for the choice.

I put the colour last, with "#479BBD" as its default. Kotlin defaults alone are not enough, because Java callers such as CommonDefectBaseFragment pass exactly eight arguments and would stop compiling against a nine-parameter method. @JvmOverloads keeps the eight-argument form for them. It also gives Java shorter forms without formTypeCode or appBuilderID, which does no harm. I don't add a setter for a shared colour, since two pins on the same plan may need different colours.

A caller-supplied string can be malformed, which the literal never was. The method removes the old pin and adds the new overlay before it draws, so a parse failure inside a helper would lose the old pin and leave an unfinished overlay behind. I therefore call Color.parseColor right after the null check on pdfViewCtrl and let its exception reach the caller. A null viewer still returns an empty string, whatever the colour is.

With appBuilderID "SNG-DEF" and formTypeCode "DEF", drawMarkerPinAsView receives "#479BBD" today, and an eight-argument call still gives it that value. Adding "#FF0000" as the ninth argument makes the helper receive "#FF0000" instead. Passing "FF0000", without the leading #, throws IllegalArgumentException before any view is removed or added. Tests should pin down the default colour, a custom colour on both branches, and an unchanged child count on the viewer after a rejected colour.

@@ -165,8 +165,11 @@
          * Places a pin overlay at page point (x, y) on mDownPageNum and returns the id stored on
          * it. That id is annotationId when non-empty; otherwise it is a random UUID, a dash and
          * the current time in milliseconds. Returns an empty string when pdfViewCtrl is null.
-         */
-        @JvmStatic
+         * colorCode colors the pin in either style and takes any form Color.parseColor accepts,
+         * such as "#FF0000"; a code it rejects throws before any view is removed or added.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun createPushPinAnnot(
             pdfViewCtrl: PDFViewCtrl?,
             x: Double, y: Double,
@@ -174,11 +177,15 @@
             annotationId: String,
             isHighLight: Boolean,
             appBuilderID: String = DEF_APP_BUILDER_ID,
-            formTypeCode: String = DEF_FORM_TYPE_CODE
+            formTypeCode: String = DEF_FORM_TYPE_CODE,
+            colorCode: String = "#479BBD"
         ): String {
             if (pdfViewCtrl == null) {
                 return ""
             }
+            // Parsed here only to reject a bad code early; the draw helpers run after the old pin
+            // is gone and the new overlay is attached.
+            Color.parseColor(colorCode)
             try {
                 // Removing the view already tagged with this id keeps a re-placed pin from leaving
                 // a duplicate. If the tagged view is of another type, the cast throws; the
@@ -213,7 +220,7 @@
                     y,
                     mDownPageNum,
                     pinSize,
-                    "#479BBD",
+                    colorCode,
                     formTypeCode,
                     isHighLight,
                     false
@@ -226,7 +233,7 @@
                     y,
                     mDownPageNum,
                     pinSize,
-                    "#479BBD",
+                    colorCode,
                     formTypeCode,
                     isHighLight
                 )
